Adding a field to the NFT response adapter is error-prone today. The numbers that decide which field a JSON value lands in depend on the position of each key in a separate list, so inserting a key means renumbering every branch after it. Most values are plain strings, so a slip can put one field's text into another without any failure. Key names are also spelled separately for reading and for writing. Please make each key defined once, with reading and writing both following from it. The JSON accepted and produced, including key order, must stay exactly the same.

The adapter reads an object by asking `reader.selectName(options)` for an index and dispatching on bare integers from 0 to 10. Nothing ties 5 to `handle` except that "handle" happens to be the sixth string passed to `Options.of`. The comment above that list says so openly: the branches depend on the exact order, and inserting a key means renumbering everything after it. That comment is a warning about a trap, and I would rather remove the trap.

The compiler cannot help with a mistake here. Nine of the eleven branches call `stringAdapter.fromJson(reader)` and assign to a `String?` local, so swapping two of them still type-checks. The result is a response object whose fields hold each other's text, which is much harder to notice than a crash.

Suppose someone inserts a "status" key after "type" and forgets the numbers. For `{"slotId":"7"}` the present table returns 3 and the branch for 3 sets `slotId` to "7". After the careless insertion "slotId" sits at index 4, and the branch for 4 assigns `nftMaximum`, so "7" arrives as the maximum and `slotId` stays null. Nothing throws for that input. A fuller payload would probably fail instead, because "tags" would move to index 8 and its string would be handed to `collectionBodyAdapter`, which is an error far from its cause.

Writing has a related weakness. `toJson` spells every key again as a literal passed to `writer.name`, next to the delegate call for its value. A typo in one of those literals would compile and quietly produce a document whose key `fromJson` does not recognise, and the unknown-key branch would then skip it. Three of the names appear yet again as the field names passed to `moshi.adapter`.

So the underlying need is one definition per key. I introduce a private enum, `JsonKey`, whose constants carry the JSON spelling and are declared in the order the options list has now. `keys` holds its values and `options` is built by mapping those same values to their `jsonName`. Any index `selectName` returns for a known key is therefore always a valid position in `keys`, because both come from the same array in the same order.

In `fromJson` the outer `when` keeps its -1 branch for unknown names, and every other index goes through `keys[index]` to a `when` over the enum. For `{"handle":"gallery"}` the present lines get 5 and run the branch that assigns `handle`; the new lines also get 5, look up `JsonKey.HANDLE`, and assign the same local through the same adapter. With "status" inserted after "type", "slotId" would get index 4, `keys[4]` would be `JsonKey.SLOT_ID`, and "7" would still land in `slotId`.

The smaller option would be integer constants such as one for the handle index. That gives the branches names but leaves the numbers maintained by hand against the list, so the renumbering chore merely moves somewhere else. It also does nothing for the spellings repeated in `toJson`.

Another option is a table of objects that each hold a read and a write lambda. That would gather everything for a key in one entry, but reading would need a mutable holder for the eleven partial values, since the fields have three different types and are collected in locals. It would turn a direct piece of code into something more abstract for little extra safety. The enum keeps the typed locals and typed delegate calls as they are.

For writing, I loop over `keys`, write the name from `jsonName`, and choose the value with a `when` over the same enum. The order of the output is the declaration order, so it has to match the present sequence: `collectionName`, `collectionImage`, `type`, and so on to `createdAt` and `sentAt`. It does, because the options list and the `writer.name` calls already agree on it. The enum's comment states that this order is what gets written, since someone might otherwise sort the constants and change the output without meaning to.

Covering all constants matters for the next person who adds one. Both dispatches name every `JsonKey` and have no `else` over the enum. Kotlin from 1.7 on rejects a `when` statement over an enum that misses a constant, while earlier versions warn. Which version the build uses still has to be checked, but either way a forgotten field becomes something the compiler mentions, which bare integers never offered.

Edge cases should behave as they do now. An unknown key still yields -1 and is skipped with its value before any lookup, so the array is never indexed with -1. A repeated key still overwrites the earlier value, because each branch is still a plain assignment. A null string still goes through the delegate, and on the way out each name is still written immediately before its delegate is called, including for a null property.

The names given to `moshi.adapter` for the three delegates also come from the enum, so no spelling of a key remains outside it. Their values are unchanged: the string adapter is still labelled with "collectionName" even though it serves all the string fields, and the other two keep "collectionImage" and "collectionBody". The cost is small: an array and the options table per adapter instance, built at construction, plus an array lookup per recognised key.

A test should pin down the mapping rather than the mechanism. I would parse a document in which each string field has a distinct value, with the keys shuffled and an unknown nested object in the middle, and check every field separately. Distinct values matter, because a test that reused one string everywhere would pass even with two branches swapped.

The second test should write a fully populated response and compare the exact text, which fixes both spelling and key order. A third could write a response with null fields through a writer that has null serialisation enabled and expect all eleven names in sequence. Together those would show that the wire format has not moved, and they would catch a later reordering of the constants, which is one remaining way to alter the output by accident.

@@ -20,34 +20,37 @@
   moshi: Moshi,
 ) : JsonAdapter<NftResponse>() {
   /**
-   * A key's position in this list is the index selectName returns, so the when branches in
-   * fromJson depend on this exact order. Inserting a key here means renumbering every branch after
-   * it.
+   * Every JSON key, spelled once for both reading and writing. toJson writes the keys in the order
+   * they are declared here, so reordering the constants changes the output.
    */
-  private val options: Options = Options.of(
-    "collectionName",
-    "collectionImage",
-    "type",
-    "slotId",
-    "nftMaximum",
-    "handle",
-    "royaltyHandle",
-    "tags",
-    "collectionBody",
-    "createdAt",
-    "sentAt"
-  )
+  private enum class JsonKey(val jsonName: String) {
+    COLLECTION_NAME("collectionName"),
+    COLLECTION_IMAGE("collectionImage"),
+    TYPE("type"),
+    SLOT_ID("slotId"),
+    NFT_MAXIMUM("nftMaximum"),
+    HANDLE("handle"),
+    ROYALTY_HANDLE("royaltyHandle"),
+    TAGS("tags"),
+    COLLECTION_BODY("collectionBody"),
+    CREATED_AT("createdAt"),
+    SENT_AT("sentAt")
+  }
+
+  // options is built from keys, so an index returned by selectName is also an index into keys.
+  private val keys: Array<JsonKey> = JsonKey.values()
+  private val options: Options = Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * This one String adapter is shared by all nine String fields.
    */
-  private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "collectionName")
-  private val imageResponseAdapter: JsonAdapter<ImageResponse?> = moshi.adapter(ImageResponse::class.java, emptySet(), "collectionImage")
+  private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), JsonKey.COLLECTION_NAME.jsonName)
+  private val imageResponseAdapter: JsonAdapter<ImageResponse?> = moshi.adapter(ImageResponse::class.java, emptySet(), JsonKey.COLLECTION_IMAGE.jsonName)
   /**
    * The element type comes from listTypeOf, so the adapter for a list of CollectionBody is
    * resolved once here rather than on every read.
    */
-  private val collectionBodyAdapter: JsonAdapter<List<CollectionBody>?> = moshi.adapter(listTypeOf(CollectionBody::class.java), emptySet(), "collectionBody")
+  private val collectionBodyAdapter: JsonAdapter<List<CollectionBody>?> = moshi.adapter(listTypeOf(CollectionBody::class.java), emptySet(), JsonKey.COLLECTION_BODY.jsonName)
 
   override fun fromJson(reader: JsonReader): NftResponse? {
     reader.beginObject()
@@ -66,24 +69,26 @@
     // Keys may arrive in any order. A repeated key overwrites the earlier value, and a key that
     // never appears leaves its field null.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (val index = reader.selectName(options)) {
         -1 -> {
           // Unknown keys are skipped together with their values, even nested objects, so extra
           // server fields do not break parsing.
           reader.skipName()
           reader.skipValue()
         }
-        0 -> collectionName = stringAdapter.fromJson(reader)
-        1 -> collectionImage = imageResponseAdapter.fromJson(reader)
-        2 -> type = stringAdapter.fromJson(reader)
-        3 -> slotId = stringAdapter.fromJson(reader)
-        4 -> nftMaximum = stringAdapter.fromJson(reader)
-        5 -> handle = stringAdapter.fromJson(reader)
-        6 -> royaltyHandle = stringAdapter.fromJson(reader)
-        7 -> tags = stringAdapter.fromJson(reader)
-        8 -> collectionBody = collectionBodyAdapter.fromJson(reader)
-        9 -> createdAt = stringAdapter.fromJson(reader)
-        10 -> sentAt = stringAdapter.fromJson(reader)
+        else -> when (keys[index]) {
+          JsonKey.COLLECTION_NAME -> collectionName = stringAdapter.fromJson(reader)
+          JsonKey.COLLECTION_IMAGE -> collectionImage = imageResponseAdapter.fromJson(reader)
+          JsonKey.TYPE -> type = stringAdapter.fromJson(reader)
+          JsonKey.SLOT_ID -> slotId = stringAdapter.fromJson(reader)
+          JsonKey.NFT_MAXIMUM -> nftMaximum = stringAdapter.fromJson(reader)
+          JsonKey.HANDLE -> handle = stringAdapter.fromJson(reader)
+          JsonKey.ROYALTY_HANDLE -> royaltyHandle = stringAdapter.fromJson(reader)
+          JsonKey.TAGS -> tags = stringAdapter.fromJson(reader)
+          JsonKey.COLLECTION_BODY -> collectionBody = collectionBodyAdapter.fromJson(reader)
+          JsonKey.CREATED_AT -> createdAt = stringAdapter.fromJson(reader)
+          JsonKey.SENT_AT -> sentAt = stringAdapter.fromJson(reader)
+        }
       }
     }
     reader.endObject()
@@ -109,28 +114,22 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("collectionName")
-    stringAdapter.toJson(writer, value_.collectionName)
-    writer.name("collectionImage")
-    imageResponseAdapter.toJson(writer, value_.collectionImage)
-    writer.name("type")
-    stringAdapter.toJson(writer, value_.type)
-    writer.name("slotId")
-    stringAdapter.toJson(writer, value_.slotId)
-    writer.name("nftMaximum")
-    stringAdapter.toJson(writer, value_.nftMaximum)
-    writer.name("handle")
-    stringAdapter.toJson(writer, value_.handle)
-    writer.name("royaltyHandle")
-    stringAdapter.toJson(writer, value_.royaltyHandle)
-    writer.name("tags")
-    stringAdapter.toJson(writer, value_.tags)
-    writer.name("collectionBody")
-    collectionBodyAdapter.toJson(writer, value_.collectionBody)
-    writer.name("createdAt")
-    stringAdapter.toJson(writer, value_.createdAt)
-    writer.name("sentAt")
-    stringAdapter.toJson(writer, value_.sentAt)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        JsonKey.COLLECTION_NAME -> stringAdapter.toJson(writer, value_.collectionName)
+        JsonKey.COLLECTION_IMAGE -> imageResponseAdapter.toJson(writer, value_.collectionImage)
+        JsonKey.TYPE -> stringAdapter.toJson(writer, value_.type)
+        JsonKey.SLOT_ID -> stringAdapter.toJson(writer, value_.slotId)
+        JsonKey.NFT_MAXIMUM -> stringAdapter.toJson(writer, value_.nftMaximum)
+        JsonKey.HANDLE -> stringAdapter.toJson(writer, value_.handle)
+        JsonKey.ROYALTY_HANDLE -> stringAdapter.toJson(writer, value_.royaltyHandle)
+        JsonKey.TAGS -> stringAdapter.toJson(writer, value_.tags)
+        JsonKey.COLLECTION_BODY -> collectionBodyAdapter.toJson(writer, value_.collectionBody)
+        JsonKey.CREATED_AT -> stringAdapter.toJson(writer, value_.createdAt)
+        JsonKey.SENT_AT -> stringAdapter.toJson(writer, value_.sentAt)
+      }
+    }
     writer.endObject()
   }
 
